The mapper gives no way to find out what a given instance expects as input. A wrong value only fails at the cast inside invoke, and the failure does not say which selector was in play or what type that selector wanted. This matters most for an out-of-range selector, which silently falls into the screenshot branch. Callers should be able to ask an instance which input type it takes and whether a value would get through. A mismatch should still fail as a ClassCastException, but its message should name the selector, the expected type and the actual type.

Today invoke switches on the selector and casts the input to whatever parameter type the chosen static method takes. The cast is the only check, and it happens inline in each case. A caller holding a BrowserConfigMapper knows the selector, because it is a public field. It does not know the type that goes with that selector unless it reads the switch. The mapping from selector to input type exists only as casts spread over thirty return statements.

Two things follow from that. Nothing can check a value before handing it over. And when a value is wrong, the ClassCastException comes from the JVM's own cast. That message names the actual class and the target class, but it says nothing about the selector. The worst case is an out-of-range selector. The constructor takes any int, and the default branch quietly requires a BetaBrowserScreenshotConfig. Someone who wrote 29 meaning "the right-click one" gets a cast failure mentioning a screenshot config. Nothing in the failure tells them the real cause is the selector.

I want the selector-to-type mapping as something the instance can answer directly. That is a method returning the Class that invoke casts to, plus a predicate saying whether a value would pass. Then invoke uses that predicate up front, so a mismatch fails with a message carrying the selector number and both type names.

I keep the failure a ClassCastException rather than switching to IllegalArgumentException. Anyone catching the cast failure today keeps working. Only the message text changes, and a clearer message is the point of the task. The per-case casts stay in invoke. After the check they can no longer fail for a non-null value, but they are still needed to pick the right overload. Leaving them keeps each branch exactly as it is.

The type lookup is a second switch that mirrors the first. I thought about folding both into one table of class and function pairs. That would rewrite every branch of invoke, and the static methods would have to become method references. That is far more churn than the need justifies, and every branch's call would be at risk. A parallel switch is easy to check line by line against invoke. Its default likewise returns BetaBrowserScreenshotConfig.class, so a negative or oversized selector reports the same type the default branch casts to. Cases sharing a type are stacked: 0 and 1 on the result-block Content, 2, 5 and 10 on BetaCacheControlEphemeral, 6 to 9 on List. The stacking makes the groupings described in the existing comments visible in one place.

Null needs care. Today null passes every cast and reaches the static method as null. The predicate therefore treats null as accepted, and invoke keeps forwarding it. Behaviour for null stays as it is. The raw List selectors are the other soft spot. isInstance on List.class checks only that the value is a list, just like the raw cast. A list of the wrong elements still gets through, and the comment above cases 6 to 9 should say the new check does not catch it either.

Some examples. Take selector 6 with the String "abc". Today the cast to List throws a ClassCastException whose message mentions java.lang.String and java.util.List but not selector 6. With the new check, the exception reads "selector 6 expects java.util.List but got java.lang.String", and the static method is never reached. Now take selector 99 with a BetaBrowserKeyConfig. Today that ends in a cast failure toward the screenshot config. Afterwards the message starts "selector 99 expects com.anthropic.models.beta.messages.BetaBrowserScreenshotConfig", which points straight at the selector. For selector 12 with a real BetaBrowserKeyConfig, the check passes and BetaBrowserToolsetConfigs.f gets the same argument and returns the same result as before.

Nested types show up with their binary names in the message, for example the Content class of BetaBashCodeExecutionToolResultBlock with a dollar sign. That is fine for a diagnostic. The message text is new, so no caller can be relying on it.

Several comments need mending. The header and the field and constructor docs should mention that an instance can now report its input type. The comment in invoke currently says the cast is the only check, which stops being true, so it must describe the up-front check. The default-branch comment can note that the type query gives the same answer. Existing callers pass a BrowserConfigMapper as a callback into BetaBrowserStateBlockParam.d and BetaBrowserToolset20260801.b. They only rely on it being the same class with the same invoke behaviour for valid inputs, which holds, so they need nothing.

A test should check that the type query matches the cast for every selector from 0 to 28, plus a negative and a large selector, by feeding an instance of the reported type, or null where one is awkward, and seeing no cast failure. It should also check that null is accepted and still reaches the method. Finally, it should check that a wrong value throws ClassCastException with the selector number in the message, and that a List of unrelated elements is accepted for selectors 6 to 9.

@@ -3,7 +3,9 @@
  * browser-tool model classes, chosen by an integer fixed at construction. The input is cast to the
  * parameter type the chosen method takes, and that method's return value is handed back unchanged.
  * No delegate or other state is kept beyond the selector, so an instance is a reusable route that
- * gives the same branch for every call.
+ * gives the same branch for every call. The instance can also report the input type its branch
+ * casts to, and a value of the wrong type is rejected before the cast with a ClassCastException
+ * whose message names the selector and both types.
  */
 package app.bridge;
 
@@ -39,13 +41,14 @@
 public final class BrowserConfigMapper implements functions.Transform {
   /**
    * Picks the branch in invoke. Selectors 0 to 28 each name one method, and any other value,
-   * including negatives, goes to the screenshot-config branch.
+   * including negatives, goes to the screenshot-config branch. inputType reports the type each
+   * selector expects, following the same mapping.
    */
   public final int selector;
 
   /**
    * Accepts any int without a range check; an unexpected value is not reported but silently takes
-   * the default branch in invoke.
+   * the default branch in invoke. inputType shows which type that branch will require.
    */
   public BrowserConfigMapper(int op) {
     this.selector = op;
@@ -53,10 +56,15 @@
 
   @Override
   public final Object invoke(Object value) {
-    // Every case returns directly, so there is no fall-through. The cast on the input is the only
-    // check. For example, selector 6 casts to List and calls BetaBrowserStateBlockParam.c, so
-    // passing a String throws ClassCastException before the call, while null passes every cast and
-    // reaches the method as null.
+    // Every case returns directly, so there is no fall-through. The input is checked against
+    // inputType first. For example, selector 6 expects a List and calls BetaBrowserStateBlockParam.c,
+    // so passing a String throws ClassCastException naming selector 6 before the call, while null
+    // is accepted and reaches the method as null.
+    if (!accepts(value)) {
+      throw new ClassCastException(
+          "selector " + selector + " expects " + inputType().getName() + " but got "
+              + value.getClass().getName());
+    }
     switch (selector) {
       case 0: return BetaBashCodeExecutionToolResultBlock.b((BetaBashCodeExecutionToolResultBlock.Content) value);
       case 1: return BetaBashCodeExecutionToolResultBlock.Content.Deserializer.c((BetaBashCodeExecutionToolResultBlock.Content) value);
@@ -66,8 +74,8 @@
       case 3: return BetaBashCodeExecutionToolResultBlockParam.Content.Deserializer.c((BetaBashCodeExecutionToolResultBlockParam.Content) value);
       case 4: return BetaBashCodeExecutionToolResultError.a((BetaBashCodeExecutionToolResultError.ErrorCode) value);
       case 5: return BetaBrowserStateBlockParam.e((BetaCacheControlEphemeral) value);
-      // Branches 6 to 9 all take a raw List. The cast does not check element types, so a list
-      // holding the wrong kind of element is not caught here.
+      // Branches 6 to 9 all take a raw List. Neither the cast nor accepts checks element types, so
+      // a list holding the wrong kind of element is not caught here.
       case 6: return BetaBrowserStateBlockParam.c((List) value);
       case 7: return BetaBrowserStateBlockParam.Builder.b((List) value);
       case 8: return BetaBrowserStateBlockParam.Builder.c((List) value);
@@ -94,8 +102,55 @@
       case 27: return BetaBrowserToolsetConfigs.F((BetaBrowserReadPageConfig) value);
       case 28: return BetaBrowserToolsetConfigs.a0((BetaBrowserRightClickConfig) value);
       // The catch-all for selectors outside 0 to 28, so a mistyped selector ends up requiring a
-      // BetaBrowserScreenshotConfig input.
+      // BetaBrowserScreenshotConfig input, which inputType reports as well.
       default: return BetaBrowserToolsetConfigs.d((BetaBrowserScreenshotConfig) value);
     }
   }
+
+  /**
+   * Returns the type invoke casts its input to for this selector. Selectors outside 0 to 28 report
+   * the screenshot config type, matching the default branch in invoke.
+   */
+  public final Class<?> inputType() {
+    switch (selector) {
+      case 0:
+      case 1: return BetaBashCodeExecutionToolResultBlock.Content.class;
+      case 2:
+      case 5:
+      case 10: return BetaCacheControlEphemeral.class;
+      case 3: return BetaBashCodeExecutionToolResultBlockParam.Content.class;
+      case 4: return BetaBashCodeExecutionToolResultError.ErrorCode.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9: return List.class;
+      case 11: return BetaBrowserToolsetConfigs.class;
+      case 12: return BetaBrowserKeyConfig.class;
+      case 13: return BetaBrowserLeftClickConfig.class;
+      case 14: return BetaBrowserLeftClickDragConfig.class;
+      case 15: return BetaBrowserLeftMouseDownConfig.class;
+      case 16: return BetaBrowserLeftMouseUpConfig.class;
+      case 17: return BetaBrowserCloseTabConfig.class;
+      case 18: return BetaBrowserListTabsConfig.class;
+      case 19: return BetaBrowserDoubleClickConfig.class;
+      case 20: return BetaBrowserMiddleClickConfig.class;
+      case 21: return BetaBrowserMouseMoveConfig.class;
+      case 22: return BetaBrowserNavigateConfig.class;
+      case 23: return BetaBrowserGetPageTextConfig.class;
+      case 24: return BetaBrowserNewTabConfig.class;
+      case 25: return BetaBrowserReadConsoleConfig.class;
+      case 26: return BetaBrowserReadNetworkConfig.class;
+      case 27: return BetaBrowserReadPageConfig.class;
+      case 28: return BetaBrowserRightClickConfig.class;
+      default: return BetaBrowserScreenshotConfig.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke would get past its cast for this value. Null is accepted, since it passes
+   * every cast. For the List selectors only the list itself is checked, not its elements.
+   */
+  public final boolean accepts(Object value) {
+    return value == null || inputType().isInstance(value);
+  }
 }
